The search screen's polling chain is put together from operator classes in RxJava's internal packages, nested inside out with a bare false flag. Those packages carry no compatibility promise, and the nesting hides the order of the steps. The chain should rely on public RxJava API only and read in the order data flows. Timing, filtering and error handling must stay the same; RxJava assembly hooks may now see each step.

The chain that polls for sub-devices is built by calling constructors directly: an ObservableFilter wraps an ObservableSwitchMapMaybe, which wraps Observable.interval. Both operator classes come from io.reactivex.rxjava3.internal, a part of the library that may change between releases without notice. The expression also has to be read from the middle outwards, and the trailing false says nothing at the call site about what it turns off. ObservableMap is imported twice from the same internal area, and the chain has no map step at all.

RxJava offers the same steps publicly on Observable. switchMapMaybe with only a mapper is the variant that does not delay errors, which is exactly what false selects today, and filter takes the same predicate. So I can write interval, then switchMapMaybe, then filter, and drop all the internal imports. Keeping the constructors and merely naming the flag would help the reader a little but leave the dependency on internals, so I prefer the public operators. switchMapMaybeDelayError would be wrong here, because it would hold back errors that currently surface at once.

I put the source chain in a small private method and leave onViewCreated with the lifecycle binding and the two consumers. Calling it as the argument of apply also keeps the present order: bindUntilDestroy is evaluated first, then the chain is assembled. The return type is Observable<?>, because the converter is already used through a raw cast and nothing at this point needs the element type. I leave the casts on the converter and the proxy alone, since changing them would depend on how bindUntilDestroy is declared.

Two inputs show that behaviour holds. Ticks come at 0, 4 and 8 seconds. If the lookup begun at 4 seconds needs 5 seconds, the tick at 8 replaces it and its result never arrives, both with the nested constructors and with switchMapMaybe. If the Maybe for the tick at 0 signals an error, it goes to ResultDispatcher with argument 15 and the tick at 4 starts nothing, again in both forms. The one observable difference is that the public operators pass through RxJavaPlugins.onAssembly, so an application that installs an assembly hook would see the switch and filter steps as well. Without such a hook there is no effect.

The class comment explains the error behaviour through the false flag, which no longer appears, so that sentence has to speak of switchMapMaybe instead. SearchResultConsumer reads subsetSns and adapter from the fragment, and neither is touched. A test would best use a virtual-time computation scheduler and pin down three things: a lookup starts immediately and again after 4 seconds, a pending lookup is dropped on the next tick, and the first error reaches the error consumer and stops further lookups.

@@ -5,8 +5,8 @@
  * seconds, and each tick is switch-mapped to a Maybe by ListenerDispatcher. The results are
  * filtered by ValueMapper and passed to SearchResultConsumer, which appends unseen serials, while
  * errors go to ResultDispatcher. Because switchMap drops the pending Maybe when the next tick
- * arrives, a lookup slower than 4 seconds never reaches the list, and the false flag makes the
- * first error end the chain.
+ * arrives, a lookup slower than 4 seconds never reaches the list. switchMapMaybe does not delay
+ * errors, so the first one ends the chain.
  */
 package app.device.ui2;
 
@@ -28,11 +28,7 @@
 
 import autodispose2.AutoDisposeConverter;
 import autodispose2.ObservableSubscribeProxy;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableMap;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableFilter;
-import io.reactivex.rxjava3.internal.operators.mixed.ObservableSwitchMapMaybe;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableMap;
 import views.ViewFinder;
 
 import java.util.ArrayList;
@@ -91,14 +87,19 @@
         ((ListView) binding.firstView).setAdapter(adapter);
 
         // Poll every 4 seconds and add newly found sub-device serial numbers to the list
-        ((ObservableSubscribeProxy) ((AutoDisposeConverter) bindUntilDestroy()).apply(
-                new ObservableFilter<>(
-                        new ObservableSwitchMapMaybe<>(
-                                        Observable.interval(0L, 4L, TimeUnit.SECONDS),
-                                        new ListenerDispatcher(this, 5), false),
-                                ValueMapper.INSTANCE)))
+        ((ObservableSubscribeProxy) ((AutoDisposeConverter) bindUntilDestroy()).apply(pollSubDevices()))
                 .subscribe(
                         new SearchResultConsumer(this, 0),
                         new ResultDispatcher(this, 15));
     }
+
+    /**
+     * Once subscribed, starts a lookup at once and another every 4 seconds. Each tick drops a
+     * lookup that is still pending, and the first error ends the chain.
+     */
+    private Observable<?> pollSubDevices() {
+        return Observable.interval(0L, 4L, TimeUnit.SECONDS)
+                .switchMapMaybe(new ListenerDispatcher(this, 5))
+                .filter(ValueMapper.INSTANCE);
+    }
 }
